In the composable part of the dispatcher, several selectors repeat the same branch. Six selectors draw a screen title that differs only in its label text. Four selectors draw the identical "Back" icon. Two selectors do nothing but skip. Each copy repeats the full cast, flag test, call and skip logic, so adding a title or adjusting the shared text arguments means editing many blocks that can quietly drift apart. Each kind of branch should be written once, with its selectors mapped to it. Every selector must keep behaving exactly as it does today.

The dispatcher switches on a fixed byte, and most of its selectors follow one pattern. They cast the first argument to a UiComposer and unbox the second as the change flags. They ask composer.shouldExecute whether to emit, then either make one drawing call or call composer.skipToGroupEnd(). Within that pattern, three groups are pure repetition. Cases 14, 18, 21, 23, 24 and 26 each call TextComposables.text with the same null, zero and false arguments and the same trailing 6 and 262142; only the first string differs. Cases 15, 19, 22 and 27 are character for character the same Icon.icon call with ArrowBackIcon.get() and "Back". Cases 16 and 17 are the same body that emits nothing.

The existing comments already say this. Case 14 states that the six title cases differ only in the label. Case 15 states that the four back cases are identical. Case 16 states that 16 and 17 emit no content. So the duplication is known, but nothing enforces it. If someone changes the trailing integers in one title case, or changes the text arguments for one screen, the others silently stay as they were. Adding another screen title means copying an eleven-line block and changing a single literal.

The structure I want is one body per kind of branch, with the selectors routed to it. For the back icon and the empty skip, Java's stacked case labels do this directly. I list case 15, case 19, case 22 and case 27 over the one body that stays in the case 15 position. I list case 16 and case 17 over the case 16 body. Switch labels do not need to appear in numeric order, so the later blocks can go away entirely. Every byte still reaches the same statements it reaches today.

The title group needs a little more, because the label differs. I considered folding the emit-or-skip test into a helper and rewriting every composable case around it. That would touch the spacer, card, divider and footer cases too, which have nothing duplicated apart from the flag test. The rewrite would then be much larger than the actual problem. I keep the flag test inline, as it is everywhere else in the method. Only the label choice moves into a small private static method, labelFor, which maps a selector byte to its title string. The shared body stacks the six labels and passes labelFor(key) as the first argument to TextComposables.text. The key local already holds the selector, so nothing new has to be threaded through.

I use a switch inside labelFor rather than an array indexed by selector. The title selectors are scattered (14, 18, 21, 23, 24, 26), so an array would either waste slots or need an offset table, and a switch reads as a direct list of selector and text. Each case in labelFor uses the same braced block style as the main switch. Its default throws IllegalStateException naming the selector. That default cannot be reached today, because only the six stacked labels call labelFor. It only guards against someone later adding a label to the shared body and forgetting the title.

Evaluation order has to stay the same, because a wrong argument type should fail in the same place. Today a title case casts first to UiComposer, then unboxes second, then calls shouldExecute, and only on the emit path touches the string. In the shared body the same three steps come first in the same order, and labelFor runs only inside the emit branch. labelFor is pure; it reads the byte and returns a literal. So a ClassCastException on first, or a NullPointerException from unboxing a null second, happens exactly as before. On the skip path, labelFor is never called.

Take selector 23 with a composer and a change value of 0. Today case 23 computes changed & 0x1 as 0 and (changed & 0x3) != 0x2 as true, and calls shouldExecute(0, true). If that allows emission, it calls text("Search features", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142). Under the new lines, byte 23 lands on the stacked title body and makes the same shouldExecute(0, true) call. On emission it calls labelFor(23), which returns "Search features", followed by the identical remaining arguments. With a change value of 2, both versions call shouldExecute(0, false) and, if it refuses, call skipToGroupEnd() without producing any text.

Now take selector 27 with a change value of 1. Today case 27 calls shouldExecute(1, true) and, on emission, Icon.icon(ArrowBackIcon.get(), "Back", null, 0L, composer, 48, 12). After the change, 27 is one of the stacked labels on the former case 15 body. It evaluates the same expression and makes the same call. Selector 17 behaves likewise on the case 16 body: it calls skipToGroupEnd() only when shouldExecute returns false, and otherwise does nothing and returns Unit.

Several comments must be mended so they stay true. The comment above the outer switch says each case returns directly and that only case 10's nested switch relies on fall-through. With stacked labels, several selectors share one body. That is not fall-through between bodies, but the comment should say so explicitly so a reader does not misread the empty labels. The comments inside the title, back and empty bodies currently describe separate cases "differing only in" or being "identical"; they now describe one shared body. The case 18 comment "Same text call as case 14" disappears with its block.

Comments elsewhere stay accurate. The field comment still holds: values 0 to 28 still pick a matching case, because 17, 19, 22, 27, 18, 21, 23, 24 and 26 all remain as labels. Anything else, including 29 and negatives, still reaches the default footer branch. The case 20 comment about spacer flags, the case 25 card, the case 28 divider and the default footer are untouched. Cases 0 through 13 do not change at all.

The constructors and the public selector field stay as they are, so every caller keeps working. AndroidUtils builds dispatchers with bytes 14 and 15 and the two-argument constructor with bytes 1 to 3. FeatureListLambda uses 23. NavigationLambda casts an integer selector to a byte, so it may reach any of these values, and each still goes to the same behaviour. The existing test invokes dispatchers for a range of bytes with a composer and 0, and checks the string join, the builder append and the view-holder cases. None of those results change.

A test should pin down that each merged selector produces exactly what its old block produced. For each title selector it should record, with a recording composer that allows emission, the label passed to the text call: "Actuators" for 14, "Camera & Microphone" for 18, "Device Features" for 21, "Search features" for 23, "SensorHub" for 24 and "Location" for 26. For 15, 19, 22 and 27 it should assert one Icon.icon call with "Back". For 16 and 17 it should assert that nothing is emitted and no skip happens when emission is allowed. With a composer that refuses emission, every one of these selectors should call skipToGroupEnd() exactly once. A further check that a null second argument still fails on unboxing for a title selector would confirm that the order of the casts survived.

The change touches eight places. The switch comment is mended. The first title, back and empty bodies are rewritten in place with their stacked labels. The three later runs of duplicate blocks, cases 18 and 19, cases 21 to 24, and cases 26 and 27, are deleted. The labelFor lookup goes between invoke and the second constructor. All of these serve one aim: each kind of composable branch exists once and each selector keeps its exact behaviour.

@@ -49,8 +49,9 @@
         // Every branch except 10's failure path, 12 and 13 returns this shared Unit value as its
         // result.
         final Object ok = Unit.INSTANCE;
-        // Each case returns directly, so no branch runs into the next one; only the nested switch
-        // in case 10 relies on fall-through.
+        // Each case body returns directly, so no body runs into the next one. Several selectors
+        // share one body through stacked labels; only the nested switch in case 10 relies on
+        // fall-through between bodies.
         switch (key) {
             case 0: {
                 final UiComposer composer = (UiComposer) first;
@@ -191,28 +192,36 @@
                 // chaining onto one buffer.
                 return builder.append(part);
             }
-            case 14: {
+            case 14:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 26: {
                 final UiComposer composer = (UiComposer) first;
                 final int changed = (int) second;
                 // Same emit-or-skip test as case 0: the flag bits decide whether the text is
                 // produced or the composer skips to the group end.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Cases 14, 18, 21, 23, 24 and 26 differ only in the label text passed to
-                    // TextComposables.text; the trailing integer arguments are the same in each.
-                    TextComposables.text("Actuators", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return ok;
-            }
-            case 15: {
+                    // These selectors share one text call and differ only in the label that
+                    // labelFor picks from the selector; the trailing integer arguments are fixed.
+                    TextComposables.text(labelFor(key), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return ok;
+            }
+            case 15:
+            case 19:
+            case 22:
+            case 27: {
                 final UiComposer composer = (UiComposer) first;
                 final int changed = (int) second;
                 // The Back label is passed as the icon's text argument, beside the icon from
                 // ArrowBackIcon.get().
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Cases 15, 19, 22 and 27 are identical: each passes the same icon and the
+                    // All four selectors share this branch: each passes the same icon and the
                     // label "Back" to Icon.icon.
                     Icon.icon(ArrowBackIcon.get(), "Back", null, 0L, composer, 48, 12);
                 }
@@ -221,43 +230,13 @@
                 }
                 return ok;
             }
-            case 16: {
-                final UiComposer composer = (UiComposer) first;
-                final int changed = (int) second;
-                // Cases 16 and 17 emit no content; they only call composer.skipToGroupEnd() when
+            case 16:
+            case 17: {
+                final UiComposer composer = (UiComposer) first;
+                final int changed = (int) second;
+                // Both selectors emit no content; they only call composer.skipToGroupEnd() when
                 // shouldExecute returns false.
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    composer.skipToGroupEnd();
-                }
-                return ok;
-            }
-            case 17: {
-                final UiComposer composer = (UiComposer) first;
-                final int changed = (int) second;
-                if (!composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    composer.skipToGroupEnd();
-                }
-                return ok;
-            }
-            case 18: {
-                final UiComposer composer = (UiComposer) first;
-                final int changed = (int) second;
-                // Same text call as case 14 with a different label.
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextComposables.text("Camera & Microphone", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return ok;
-            }
-            case 19: {
-                final UiComposer composer = (UiComposer) first;
-                final int changed = (int) second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Icon.icon(ArrowBackIcon.get(), "Back", null, 0L, composer, 48, 12);
-                }
-                else {
                     composer.skipToGroupEnd();
                 }
                 return ok;
@@ -269,50 +248,6 @@
                     // Unlike the earlier spacer cases, which pass ChangedFlags.update(1), this one passes 0 and
                     // runs only when shouldExecute allows emission.
                     Spacer.spacer(composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return ok;
-            }
-            case 21: {
-                final UiComposer composer = (UiComposer) first;
-                final int changed = (int) second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextComposables.text("Device Features", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return ok;
-            }
-            case 22: {
-                final UiComposer composer = (UiComposer) first;
-                final int changed = (int) second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Icon.icon(ArrowBackIcon.get(), "Back", null, 0L, composer, 48, 12);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return ok;
-            }
-            case 23: {
-                final UiComposer composer = (UiComposer) first;
-                final int changed = (int) second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextComposables.text("Search features", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return ok;
-            }
-            case 24: {
-                final UiComposer composer = (UiComposer) first;
-                final int changed = (int) second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextComposables.text("SensorHub", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -333,28 +268,6 @@
                 }
                 return ok;
             }
-            case 26: {
-                final UiComposer composer = (UiComposer) first;
-                final int changed = (int) second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextComposables.text("Location", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return ok;
-            }
-            case 27: {
-                final UiComposer composer = (UiComposer) first;
-                final int changed = (int) second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Icon.icon(ArrowBackIcon.get(), "Back", null, 0L, composer, 48, 12);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return ok;
-            }
             case 28: {
                 final UiComposer composer = (UiComposer) first;
                 final int changed = (int) second;
@@ -381,6 +294,36 @@
                     composer.skipToGroupEnd();
                 }
                 return ok;
+            }
+        }
+    }
+
+    /**
+     * Returns the title text shown by a label selector. Only the selectors stacked on the shared
+     * label branch of invoke reach this method, so any other byte is an internal error.
+     */
+    private static String labelFor(final byte key) {
+        switch (key) {
+            case 14: {
+                return "Actuators";
+            }
+            case 18: {
+                return "Camera & Microphone";
+            }
+            case 21: {
+                return "Device Features";
+            }
+            case 23: {
+                return "Search features";
+            }
+            case 24: {
+                return "SensorHub";
+            }
+            case 26: {
+                return "Location";
+            }
+            default: {
+                throw new IllegalStateException("No label for selector " + key);
             }
         }
     }
